Bulk delete of insurance records fails on id lists that contain empty entries. A value like "4,,7" or ",4" from a selection on the front end makes the whole request throw, so nothing is deleted. The delete should ignore empty entries and repeated ids, still reject anything that is not a number, and treat a list with no real ids like a blank one.

Today deleteByIds checks the string with StrUtil.isBlank, splits it on commas and passes every part, after trim, to Long.parseLong. It does this twice: once in the loop that deletes attachments and once to build the list for removeByIds. Java's split already drops trailing empty strings, so "1,2," works. An empty part in the middle or at the front does not. "4,,7" splits into "4", "" and "7". A part made only of spaces, as in "4, ,7", trims to "". In both cases parseLong throws NumberFormatException on the empty part after the attachments of 4 have already been deleted. The transaction rolls that back, so the caller gets an error and no records are removed. That is a harsh result for a harmless gap in a list that is usually built by joining selected ids.

My plan is to parse the string once into a LinkedHashSet<Long>, skipping parts that are empty after trim. The set then drives both the attachment deletes and the single removeByIds call, which gets a new ArrayList built from the set. A LinkedHashSet keeps the ids in the order they were given, so attachments are still deleted in input order. It also drops repeats: with "5,5" the current code deletes the attachments of 5 twice and passes [5, 5] to removeByIds, and the new code does each once with [5]. I prefer parsing once over adding an isEmpty check to both existing loops. Two loops that must parse the same way are easy to let drift apart, and the second parse only existed to build the list.

Anything that is not a number still throws NumberFormatException. This keeps the rollback behaviour described in the comment. The difference is that the exception now comes before any attachment is deleted, not partway through. The comment above the parsing has to say this, and it has to mention the skipped empty parts and the dropped repeats. There is one new edge case: a string of only commas and spaces, such as " , ", passes isBlank but leaves the set empty. I return false there, the same as for a blank string, and no database call is made. Without that check the code would call removeByIds with an empty list, whose outcome depends on the library version. An early false is clearer. The change needs imports for Set and LinkedHashSet. ArrayList is still used.

For examples: "4,,7" today throws and deletes nothing, while afterwards attachments of 4 and then 7 are deleted and removeByIds receives [4, 7]. "1, 2,3" behaves exactly as before. "abc" still throws. A test should cover "4,,7", ",4", "5,5" and " , ". For each it should check which ids reach deleteByInsuranceId and removeByIds. It should also confirm that a non-numeric part touches nothing.

No signature changes. Callers that pass well-formed lists get the same calls and the same result.

@@ -34,7 +34,9 @@
 import com.norredex.seacon.backend.hsqe.service.InsuranceService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -259,22 +261,26 @@
         if (StrUtil.isBlank(ids)) {
             return false;
         }
-        // "1, 2,3" splits and trims to 1, 2 and 3. A part that is not a number throws
-        // NumberFormatException, which rolls back the attachment deletes already made.
-        String[] idArray = ids.split(",");
-        for (String idStr : idArray) {
-            Long id = Long.parseLong(idStr.trim());
+        // "1, 2,3" splits and trims to 1, 2 and 3. Empty parts, such as the middle of "1,,2" or
+        // a leading comma, are skipped, and a repeated id is kept once in its first position. A
+        // part that is not a number throws NumberFormatException before anything is deleted.
+        Set<Long> idSet = new LinkedHashSet<>();
+        for (String idStr : ids.split(",")) {
+            String trimmed = idStr.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            idSet.add(Long.parseLong(trimmed));
+        }
+        // A string made only of commas and spaces leaves no ids and is treated like a blank one.
+        if (idSet.isEmpty()) {
+            return false;
+        }
+        for (Long id : idSet) {
             // 先删除每个记录的附件
             attachmentService.deleteByInsuranceId(id);
         }
         // 批量删除主记录
-        List<Long> idList = new ArrayList<>();
-        // The ids are parsed a second time to build the list for one batch delete of the main
-        // rows.
-        for (String idStr : idArray) {
-
-            idList.add(Long.parseLong(idStr.trim()));
-        }
-        return this.removeByIds(idList);
+        return this.removeByIds(new ArrayList<>(idSet));
     }
 }
